Code that needs this fragment's injected dependencies has no clean way to know when they are ready. A subclass has to override one of the two attach overloads and do its work after calling super, and anything that configures the fragment before it is attached cannot touch injected fields at all. Nothing tells outside code whether injection has already happened.

The base class should offer three things. Subclasses need a single point that is guaranteed to run once, right after injection. Callers need a way to defer work until injection has finished. And there should be a way to ask whether it has finished.

Right now the base class does one job around dependencies. Both `onAttach(Context)` and `onAttach(Activity)` make sure the context wrapper exists and then call `inject()`. Inside `inject()`, the `injected` flag guards a single call that casts `generatedComponent()` to `ReturnSummaryFragmentBinder` and hands the fragment to `injectReturnSummaryFragment`. After that call returns, nothing further happens. The class records nothing about injection beyond that private flag, and it has no hook for anyone else.

That leaves a gap for the concrete fragment and for whoever creates it. `ReturnSummaryFragment` extends this class directly. If it wants to build state from its injected fields, it has to override an attach overload and place its code after `super.onAttach(...)`. Because the platform can call both overloads, an override of either one has to reason about which of them actually performed the injection. Code that creates the fragment and wants to configure it before the transaction commits has it worse: the injected fields are null until attach, and there is no signal for when they stop being null.

I want three small additions that all rest on the existing `inject()`. The first is a protected `onInjected()` hook that runs exactly once, immediately after the component finishes injecting. The second is a public `runAfterInjection(Runnable)` that runs the action at once if injection is done, or queues it until then. The third is a public `isInjected()` that reports whether injection has finished.

The `injected` flag cannot serve as the "finished" signal. It is set to true before `injectReturnSummaryFragment` runs, which is what stops a second or re-entrant call. If `isInjected()` simply returned that flag, it would report true while members are still being injected, and also after an injection that threw. So I add a separate `injectionFinished` flag that becomes true only after `injectReturnSummaryFragment` returns. `isInjected()` and `runAfterInjection` read only that flag. I also update the comment on `injected` so it says plainly that the flag is set before the component is asked to inject.

The order inside `inject()` after the component call is: set `injectionFinished`, call `onInjected()`, then drain the queue. The subclass hook comes first, so state the fragment sets up for itself exists before outside actions touch it. Queued actions then run in the order they were registered, and the queue is an `ArrayList`. The drain copies the list and clears the field before running anything, so the queue stops holding references to the actions. Because `injectionFinished` is already true by then, an action that registers another action during the drain sees it run immediately instead of being appended to a list nobody will look at again.

I considered other ways to get the same result. One is to document that subclasses should override `inject()` and call super first. That already works mechanically. But `inject()` is called from both attach overloads, so every override would have to repeat the once-only reasoning, and getting the order wrong would run setup before the fields are filled. Another is to let `ReturnSummaryFragment` override `onAttach` itself, which is exactly the awkwardness I want to remove. A dedicated hook called from inside the existing guarded block gets once-only behaviour from the flag that is already there.

A third option would be a lifecycle-observer style API through the `androidx.lifecycle` types the file already imports. That does not fit: injection is not a lifecycle state, and it happens during attach, before the fragment's own lifecycle reaches CREATED. A plain `Runnable` queue is simpler and needs only `java.util.ArrayList` and `java.util.List`, which I add as imports after the existing dagger block.

Threading follows the rest of the fragment: attach, and therefore `inject()`, happens on the main thread. `runAfterInjection` is meant to be called there too, and I say so in its comment rather than adding locking. This differs from the component manager, which uses double-checked locking because `generatedComponent()` may legitimately be reached from other threads. The queue only needs to be consistent with attach, and attach is main-thread only.

A null action is rejected at registration with a `NullPointerException`. Otherwise a null would sit in the queue and fail later inside `inject()`, during attach, far from the caller that caused it. I write the check as a plain `if` and `throw` instead of using a helper the file does not already call.

Here is the first example, under the present lines. A fragment is created, attached with `onAttach(Context)`, and then the platform also calls `onAttach(Activity)`. `inject()` runs the component once, and the second call skips because `injected` is true. There is nothing else to observe. Under the new lines, suppose action `a` is registered before attach. `isInjected()` returns false, and `a` goes into `pendingAfterInjection`. On the first attach the component injects, `injectionFinished` becomes true, `onInjected()` runs, and then `a` runs. On the second attach `inject()` still skips, so neither `onInjected()` nor `a` runs again, and `isInjected()` now returns true.

The second example is an action `b` registered after the fragment is already attached. `injectionFinished` is true, so `b` runs straight away on the calling thread and never enters the queue.

There is one failure case. If `injectReturnSummaryFragment` throws, `injected` stays true and `injectionFinished` stays false. `isInjected()` therefore keeps returning false, and queued actions are neither run nor retried, because `inject()` will not try again. That matches today's once-only rule, and it is better than running actions against half-injected fields.

Nothing a caller does today changes. `ReturnSummaryFragment` still extends the class with the same name and type parameter. Both attach overloads keep their checks and call order, and the `Preconditions.checkState` message stays as it is. `getContext`, inflation and the ViewModel factory are untouched. The default `onInjected()` is empty and the queue starts empty, so a fragment that uses none of the additions behaves exactly as before. The header comment gains a sentence describing the hook and the queue, so it stays accurate.

A test should check four things. `onInjected()` runs exactly once even when both attach overloads are invoked. It runs before any queued action. Queued actions run in registration order. And an action registered after attach runs immediately. It should also check that `isInjected()` is false before the first attach and true afterwards.

@@ -4,7 +4,8 @@
  * then calls inject. inject casts the generated component to ReturnSummaryFragmentBinder and
  * passes this fragment to injectReturnSummaryFragment. generatedComponent comes from a component
  * manager that is made lazily and then kept. getContext, inflation and the default ViewModel
- * factory are routed through Hilt's wrapper and factory.
+ * factory are routed through Hilt's wrapper and factory. Once the first inject has finished,
+ * onInjected runs, followed by any actions that were queued through runAfterInjection before then.
  */
 package app.returns;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReturnSummaryHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
    /**
     * Null until the first attach; getContext relies on that to tell a detached fragment apart.
@@ -35,13 +39,25 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock;
    /**
-    * Ensures injection happens once, even though both attach overloads call inject.
+    * Ensures injection happens once, even though both attach overloads call inject. It is set before
+    * the component is asked to inject, so it also stops a re-entrant call.
     */
    private boolean injected;
+   /**
+    * Set only once the component has finished injecting; isInjected and runAfterInjection rely on
+    * it rather than on injected, which is set before injection starts.
+    */
+   private boolean injectionFinished;
+   /**
+    * Actions queued through runAfterInjection before injection finished, in registration order.
+    */
+   private final List<Runnable> pendingAfterInjection;
 
    public ReturnSummaryHiltFragment() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.injectionFinished = false;
+      this.pendingAfterInjection = new ArrayList<>();
    }
 
    private void ensureContextWrapper() {
@@ -75,6 +91,9 @@
          ((ReturnSummaryFragmentBinder)this.generatedComponent()).injectReturnSummaryFragment(
             (ReturnSummaryFragment)UnsafeCasts.unsafeCast(this)
          );
+         this.injectionFinished = true;
+         this.onInjected();
+         this.runPendingAfterInjection();
       }
 
    }
@@ -82,6 +101,32 @@
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns true once this fragment's dependencies have been injected. It stays true after detach,
+    * since injection is never repeated for the same instance.
+    */
+   public final boolean isInjected() {
+      return this.injectionFinished;
+   }
+
+   /**
+    * Runs the given action once this fragment's dependencies have been injected. If injection has
+    * already finished, the action runs straight away on the calling thread; otherwise it is queued
+    * and run on the first attach, after onInjected, in the order actions were registered. Like the
+    * rest of the fragment lifecycle, this is meant to be called on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
    }
 
    @Override
@@ -137,4 +182,23 @@
       this.ensureContextWrapper();
       this.inject();
    }
+
+   /**
+    * Called once, right after this fragment's dependencies have been injected during the first
+    * attach and before any action queued through runAfterInjection. Subclasses can override it to
+    * set up state that needs injected fields without depending on which attach overload injected
+    * them or where super.onAttach is called. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void runPendingAfterInjection() {
+      // Clear before running so the queue no longer holds the actions; anything registered while
+      // these run sees injectionFinished and runs immediately instead of being queued.
+      List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
